The product detail screen shows the seller's email only as plain text, so a buyer who wants to ask about an item has to copy the address by hand. Tapping the email should open a mail app addressed to the seller, with the product title as subject.

Today initializeComponents fills article_email with product.getEmail() through setText and does nothing else with it. The address is the only way the screen offers to reach the seller, but the TextView is inert. On a phone, getting from the address to a message means selecting and copying the text and switching apps. The product also carries a title that would make a natural subject line.

I attach a click listener to article_email right after its text is set. The listener fires an ACTION_SENDTO intent built from a mailto Uri, which limits the chooser to email clients rather than every app that can share text. I use Uri.fromParts rather than concatenating "mailto:" with the address, so unusual characters in the address are encoded properly. I add the title as EXTRA_SUBJECT. Another way would be autoLink in the layout, but that gives no subject and means changing a resource outside this screen's code. Keeping the behaviour next to the other product bindings also keeps it tied to the product it describes.

There are edge cases. getEmail() probably returns a String, and it may be null or blank for some products. In that case I attach no listener, so tapping an empty field does nothing, as it does today. The address is trimmed before use, because stray whitespace would break the mailto recipient. A device may have no mail app. I avoid a resolveActivity check because on newer Android versions it can report null without package-visibility declarations. Instead I call startActivity and catch ActivityNotFoundException. I leave the click silent in that case rather than crash. This needs imports for Intent, Uri and ActivityNotFoundException. Nothing about the arguments changes, so BaseActivity's showFragment call with the bundle works as before.

Take a product whose email is "ventas@example.org " and whose title is "Bicicleta". Now a tap does nothing. With the listener, a tap opens a composer addressed to ventas@example.org with subject "Bicicleta". If the email is null, setText shows an empty field both before and after the change, and no listener is set. A test should check the intent's action, data and subject extra, and check that no listener is attached when the email is blank.

@@ -7,6 +7,9 @@
  */
 package com.obriza.sodexo.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,23 @@
         article_workplace.setText(product.getWorkplace());
         article_email.setText(product.getEmail());
 
+        // Tapping the email opens a mail app addressed to the seller, with the title as subject.
+        final String email = product.getEmail();
+        if(email != null && email.trim().length() > 0){
+            article_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, product.getTitle());
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app installed; leave the address visible for manual copy.
+                    }
+                }
+            });
+        }
+
         // The screen name includes the product title, so each product is tracked as its own view.
         SodexoApp.getInstance().trackView(getActivity(), "Detalle Sodepop: " + product.getTitle());
     }
